The organisation tab tests check each drop-down filter on its own, but nothing checks what happens when the category and area filters are combined, or when only one of them is cleared. Nothing checks that tapping a row after a re-sort opens the organisation now shown there. The distance sort is only tried with one location fix, and only the nearest row's caption is checked. These are the places where the tab's list state is most likely to go stale, so each needs a case. The search test should also prove that an empty result does not stick.

The tab tests today choose one filter at a time. `orgTabListsFiltersByCategoryAndSortsByRatingAndDistance` picks category item 2, then clears it, then sorts by distance from a single fix. `areaFilterOffersTheCitysDistrictsAndListsTheOrgsInTheOneChosen` picks 南山区 and stops there. The screen keeps a category choice, a sort choice and an area choice side by side. Its most fragile path is the one none of these tests walk: two choices active at once, then one of them cleared. A list that rebuilds from the category alone, or one that resets every filter when any tab is set back to item 0, would pass every current assertion.

The data in the existing tests already fixes what a combination should give, so I do not need to invent fixtures. Category item 2 leaves only org02. Area item 3 (南山区) leaves org03 and org02, highest rated first. Their intersection is org02. Clearing only the category while 南山区 stays chosen must therefore give `["org03", "org02"]`, not `byRating()` over all five. That is the case that tells "filters combine" apart from "the last choice wins". I walk both directions in a new test. I set the category, add the area, clear the category, set the category back, clear the area, and clear the category. After each clear I also check that the other tab's caption still shows its choice.

Some steps in that walk end on the same list they started from. Adding 南山区 to category 2 leaves `["org02"]`, and so does clearing the area while category 2 stays. The await there is satisfied at once, so those steps prove little alone. The steps after them do the real work: the clear back to `["org03", "org02"]` and the final clear back to `byRating()`. I keep the caption assertions at those points because they are cheap and checked right away.

The area test gets a short extension of the same kind. Item 0 of the area list must bring back `byRating()`. Picking 南山区 a second time must give the same two organisations again, so a second selection of an area is not treated as a no-op.

The second gap is row taps. The detail test opens only row 0 of the unfiltered list, and the search test taps only in the search screen. Nothing checks that a row in the tab opens the organisation the adapter holds at that position after the data changes. A click handler that captured the first list it was bound with would open org01 from row 0 even after the category filter leaves only org02 there. I add a small static helper, `opens`, modelled on how the search test reads the id. It taps a row and returns the `id` extra of the `OrganizationDetailActivity` intent, using `asked` as the search test does. A new test then taps rows in four states. Unfiltered, rows 0 and 1 open org01 and org02. Under category 2, row 0 opens org02. Back in rating order, rows 0 and 1 open the first two of `byRating()`. After the distance sort from the 罗湖 fix, rows 0 and 1 open org04 and org01.

Before each tap, `opens` idles the main looper. The awaits in these tests end as soon as the adapter's data matches, which can come before the RecyclerView has rebound its child views. Without the idle, `row(orgs, 0)` could return a view still holding the previous binding. `choose` already idles once, but the reload that follows it ends later.

The third gap is the distance sort. The only fix the distance sort uses today is 22.548, 114.14, and the check is one exact string, "距离您924m", on row 0. A sort that computed distances once and never again would pass. A sort that ordered by something else and only happened to put org04 first would pass too, as long as org04's caption read 924m. I take the coordinates the detail test already relies on for org01, since the geo link there starts with "geo:22.541,114.058". A fix exactly there makes org01's distance zero, so the distance sort must put org01 first.

The new test sorts by distance from the 罗湖 fix and checks the known order. It clears the sort back to `byRating()`, moves the fix onto org01, and sorts by distance again. Clearing first is deliberate. I do not know whether choosing an item that is already selected triggers a reload, so I leave the sort and choose it again instead of picking item 1 twice. The await condition guards the size before reading element 0, because `ids(orgs).get(0)` on a list that is empty in the middle of a reload would throw inside the await lambda. After that, the same five ids must still be there, checked by sorting a copy, so a re-sort cannot lose or duplicate an organisation.

To compare distances across rows I need the caption as a number. A `metres` helper scans a row's texts for the one starting with 距离您. It reads "…m" as metres and "…km" as kilometres times 1000. If no caption is found it fails with the texts it did see, so a missing caption is reported plainly instead of as a parse error. Under the present lines, "距离您924m" only matches a `contains` on that exact string. Under the new helper, the same caption gives 924.0, which the first test now also asserts. A caption like "距离您1.5km" would give 1500.0. That lets me check that row 0 never shows more than row 1 in a distance-sorted list, both in the first test and after the move onto org01. After the move I also check that row 0's distance falls below 924.

`metres` has to call `texts`, which the tests use without a static import, so it probably comes from `AppTestBase`. I cannot rely on it being static, so I make `metres` an instance method. That is fine, because it is only called from test methods. The file header says the helpers below are static. I reword that sentence so it no longer claims every helper is static, and I mention the distance reading there. I also widen the class javadoc to name the combined filters and sorts.

The search test gets two additions. After row 1 opens org03, row 0 must open org02. The only other organisation in 南山区 is org02, and server order puts it before org03. This pins the whole result order, not just one row. After the empty "游泳" search, the test searches "南山" once more. It must get a fresh screen titled 搜索-南山 with the two names again, so an empty result does not leave the search stuck on 暂无数据.

No existing assertion is dropped or loosened. The checks I add to the first and search tests sit among what they already assert. None of the helpers the other tests use changes signature, and all of them keep their current behaviour. No new imports are needed. `Collections`, `Arrays`, `ArrayList`, `Looper`, `View`, `OrganizationDetailActivity` and `asked` are all imported already.

@@ -3,8 +3,9 @@
  * in and opens the 机构 tab's drop-down menu and list, then acts through clicks, typed text and
  * simulated location fixes. Results are read back from the adapter's data, view texts, started
  * intents, dialogs, the local database and the server's JSON state. Each step polls with await
- * after acting, because loads and list refreshes end after the click returns. The static helpers
- * below carry the lookups that these steps share.
+ * after acting, because loads and list refreshes end after the click returns. The helpers below
+ * carry the lookups that these steps share, among them reading a row's distance caption back as
+ * metres and tapping a row to see which organisation it opens.
  */
 package com.obreno.android;
 
@@ -70,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Part B organisations tab, search, organisation detail; from part B's MainActivity (tab 机构). */
+/**
+ * Part B organisations tab (its combined filters, sorts and row taps), search, organisation
+ * detail; from part B's MainActivity (tab 机构).
+ */
 public class PartBOrgTest extends AppTestBase {
 
     @Test
@@ -102,6 +106,10 @@
         await(() -> ids(orgs).equals(Arrays.asList("org04", "org01", "org03", "org02", "org05")));
         // The nearest organisation's row shows its distance from the fix in metres.
         assertTrue(texts(row(orgs, 0)).contains("距离您924m"));
+        // The caption reads back as 924 metres, and the next row, being further down a distance
+        // sort, must show at least as much.
+        assertEquals(924.0, metres(row(orgs, 0)), 0);
+        assertTrue(metres(row(orgs, 0)) <= metres(row(orgs, 1)));
         choose(menu, 1, 0);
         await(() -> ids(orgs).equals(byRating()));
     }
@@ -125,6 +133,46 @@
         choose(menu, 2, 3);
         await(() -> ids(orgs).equals(Arrays.asList("org03", "org02")));   // highest rated first
         assertEquals("南山区", tab(menu, 2).getText().toString());
+        // Item 0 of the area list clears the area filter, and the list falls back to rating order.
+        choose(menu, 2, 0);
+        await(() -> ids(orgs).equals(byRating()));
+        // Choosing the same area a second time must bring the same two organisations back.
+        choose(menu, 2, 3);
+        await(() -> ids(orgs).equals(Arrays.asList("org03", "org02")));
+    }
+
+    @Test
+    public void categoryAndAreaFiltersCombineAndClearOneAtATime() {
+        MainActivity main = login(this).get();
+        DropDownMenu menu = fragment(main, OrganizationPageFragment.class).getView().findViewById(R.id.organization_dropdownMenu);
+        RecyclerView orgs = orgRows(main);
+
+        // Category item 2 alone leaves org02.
+        choose(menu, 0, 2);
+        await(() -> ids(orgs).equals(Collections.singletonList("org02")));
+        // org02 is also one of the two 南山区 organisations, so adding that area keeps it alone,
+        // and both tabs show their choices.
+        choose(menu, 2, 3);
+        await(() -> ids(orgs).equals(Collections.singletonList("org02")));
+        assertEquals("音乐培训", tab(menu, 0).getText().toString());
+        assertEquals("南山区", tab(menu, 2).getText().toString());
+
+        // Clearing only the category must keep the area: the list shows both 南山区 organisations,
+        // highest rated first, not all five, and the area caption stays.
+        choose(menu, 0, 0);
+        await(() -> ids(orgs).equals(Arrays.asList("org03", "org02")));
+        assertEquals("南山区", tab(menu, 2).getText().toString());
+
+        // Putting the category back narrows the area's list to org02 again.
+        choose(menu, 0, 2);
+        await(() -> ids(orgs).equals(Collections.singletonList("org02")));
+        // Clearing the area now keeps the category, whose caption stays, and clearing the category
+        // as well brings all five back in rating order.
+        choose(menu, 2, 0);
+        await(() -> ids(orgs).equals(Collections.singletonList("org02")));
+        assertEquals("音乐培训", tab(menu, 0).getText().toString());
+        choose(menu, 0, 0);
+        await(() -> ids(orgs).equals(byRating()));
     }
 
     @Test
@@ -144,6 +192,9 @@
         // fixed too.
         click(row(found, 1));
         assertEquals("org03", asked(search, OrganizationDetailActivity.class).getStringExtra("id"));
+        // Row 0 is the other 南山 organisation, org02, which comes before org03 as on the server.
+        click(row(found, 0));
+        assertEquals("org02", asked(search, OrganizationDetailActivity.class).getStringExtra("id"));
 
         box.setText("游泳");
         enter(box);
@@ -152,6 +203,44 @@
         ShowSearchOrganizationActivity none = follow(main, ShowSearchOrganizationActivity.class).get();
         await(() -> texts(none.findViewById(R.id.only_recyclerView)).contains("暂无数据"));
         assertEquals(0, rows(none.findViewById(R.id.only_recyclerView)).getAdapter().getItemCount());
+
+        // A search after the empty one opens yet another screen and finds the two 南山
+        // organisations again, so an empty result does not stick.
+        box.setText("南山");
+        enter(box);
+        ShowSearchOrganizationActivity again = follow(main, ShowSearchOrganizationActivity.class).get();
+        assertEquals("搜索-南山", text(again, R.id.title_name));
+        RecyclerView refound = rows(again.findViewById(R.id.only_recyclerView));
+        await(() -> refound.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(refound).containsAll(Arrays.asList("星河音乐学校", "未来编程学院")));
+    }
+
+    @Test
+    public void tappingARowOpensTheOrgShownThereAfterEachReorder() {
+        MainActivity main = login(this).get();
+        DropDownMenu menu = fragment(main, OrganizationPageFragment.class).getView().findViewById(R.id.organization_dropdownMenu);
+        RecyclerView orgs = orgRows(main);
+        // Unfiltered, the rows follow the server order.
+        assertEquals("org01", opens(main, orgs, 0));
+        assertEquals("org02", opens(main, orgs, 1));
+
+        // With one category left, row 0 must open org02, not the org01 that stood there before.
+        choose(menu, 0, 2);
+        await(() -> ids(orgs).equals(Collections.singletonList("org02")));
+        assertEquals("org02", opens(main, orgs, 0));
+
+        // Back in rating order, each tapped row opens the organisation the adapter holds there.
+        choose(menu, 0, 0);
+        await(() -> ids(orgs).equals(byRating()));
+        assertEquals(byRating().get(0), opens(main, orgs, 0));
+        assertEquals(byRating().get(1), opens(main, orgs, 1));
+
+        // The same holds after a distance sort from the 罗湖 fix.
+        locate(this, 22.548, 114.14);
+        choose(menu, 1, 1);
+        await(() -> ids(orgs).equals(Arrays.asList("org04", "org01", "org03", "org02", "org05")));
+        assertEquals("org04", opens(main, orgs, 0));
+        assertEquals("org01", opens(main, orgs, 1));
     }
 
     @Test
@@ -255,6 +344,34 @@
         assertEquals("咨询", conversation.getType());
     }
 
+    @Test
+    public void distanceSortFollowsTheLatestFix() {
+        MainActivity main = login(this).get();
+        DropDownMenu menu = fragment(main, OrganizationPageFragment.class).getView().findViewById(R.id.organization_dropdownMenu);
+        RecyclerView orgs = orgRows(main);
+        locate(this, 22.548, 114.14);
+        choose(menu, 1, 1);
+        await(() -> ids(orgs).equals(Arrays.asList("org04", "org01", "org03", "org02", "org05")));
+        // The sort is cleared before the fix moves, so choosing it again is a fresh selection.
+        choose(menu, 1, 0);
+        await(() -> ids(orgs).equals(byRating()));
+
+        // A fix on org01's own coordinates (those its navigation link starts with) must put org01
+        // first when the distance sort is chosen again. The size is checked first, so an empty list
+        // in the middle of a reload does not make get(0) throw.
+        locate(this, 22.541, 114.058);
+        choose(menu, 1, 1);
+        await(() -> ids(orgs).size() == 5 && "org01".equals(ids(orgs).get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Its shown distance is below the 924m of the earlier fix, and the rows still rise.
+        assertTrue(metres(row(orgs, 0)) < 924);
+        assertTrue(metres(row(orgs, 0)) <= metres(row(orgs, 1)));
+        // The new order still holds each of the five organisations exactly once.
+        List<String> all = new ArrayList<>(ids(orgs));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("org01", "org02", "org03", "org04", "org05"), all);
+    }
+
     // ---- helpers ----
 
     /** The list of the 机构 tab, once all organisations are in. */
@@ -276,6 +393,15 @@
         return ids;
     }
 
+    /** Taps a row of the 机构 list and returns the id of the organisation detail it starts. */
+    static String opens(MainActivity main, RecyclerView orgs, int position) {
+        // Idling first lets the list rebind its rows after the last change to the adapter's data,
+        // so the tapped view belongs to the organisation now at that position.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(orgs, position));
+        return asked(main, OrganizationDetailActivity.class).getStringExtra("id");
+    }
+
     /** The server's organisations, highest rated first (ties in server order). */
     static List<String> byRating() {
         List<JsonObject> orgs = new ArrayList<>();
@@ -297,6 +423,21 @@
         // The newest evaluation is the array's last element. An empty array would make the index
         // -1 and the get call would throw.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The distance a row's 距离您 caption shows, in metres; a caption in km is scaled up. */
+    double metres(View row) {
+        String prefix = "距离您";
+        for (String s : texts(row)) {
+            if (s.startsWith(prefix) && s.endsWith("km")) {
+                return Double.parseDouble(s.substring(prefix.length(), s.length() - 2)) * 1000;
+            }
+            if (s.startsWith(prefix) && s.endsWith("m")) {
+                return Double.parseDouble(s.substring(prefix.length(), s.length() - 1));
+            }
+        }
+        // A row without the caption fails here with the texts it does show.
+        throw new AssertionError("no distance caption in " + texts(row));
     }
 
     /** The drop-down lists of the menu (分类, 排序, 区域). */
